The saved-wallpapers tests only ever open the second of the two saved pictures. Nothing checks that tapping the first grid item opens the pager on that file with a "1 of 2" header. Nothing checks that deleting the first file spares the second. Nothing follows the list as it shrinks: opening the one file left, or deleting until no saved wallpaper remains.

I want the suite to walk those paths too. Off-by-one mistakes in the position or count handling, or a delete that removes the wrong file, would then fail a test instead of reaching users. No existing check may be dropped or weakened.

Today every flow test goes through openSecond. It starts MainActivity and clicks the Saved button. It builds Offline from the recorded intent and asserts that the grid holds exactly two items. It then taps position 1, checks that the intent's "Path" extra is filePaths.get(1) and builds OfflineDeatilPage from that intent. Position 1 is fixed in three spots: the performItemClick call, the index into filePaths, and the comment about "whatever file the list put second". So every test sees the same page. The header test pins "2 of 2" and the delete test removes paths.get(1).

That leaves real gaps in what the page's own job is tested for. The header is one-based, and position 1 of two showing "2 of 2" tells us little about how position 0 is turned into text. A bug that always printed the array size, or always added one to the last index, would still pass. Delete is only exercised on the second file, so a page that always deleted the last path in its list would pass too. Nothing taps an item after a delete, so the "1 of 1" case for a single saved file is never reached. Nothing checks that the list can be emptied completely and still rebuild.

The change I want starts with the helper. I split openSecond into a position-taking openAt and a smaller helper, tap. tap takes an already built Offline, clicks the grid item at a given position, copies filePaths, checks the "Path" extra against filePaths.get(position) and builds the pager. openAt keeps the launcher part and the two-item assertion, then hands over to tap. openSecond stays as a one-line wrapper around openAt(1, paths). It is static and package-visible, and the tests in this file call it, so its name and signature must not change. The four existing tests keep calling it unchanged.

I keep the count check in openAt rather than in tap on purpose. The assumption that there are two files comes from saveTwoWallpapers, so it belongs to the entry path from MainActivity. tap is used on lists rebuilt after a delete, where the count is one, and the calling test asserts that itself. The @Before comment currently says openSecond checks the count through the adapter. I correct it to say openAt, because otherwise it would become false.

A second small helper, reopenList, builds Offline from the intent the pager started after a delete. The existing delete test does this in two lines with a local Intent. I route that test through the helper too. Its assertions stay exactly as they are, including the count of 1, so nothing is loosened. The new tests need the same step several times, and writing it once keeps them readable.

The first new case is listOpensPagerOnFirstFile. It calls openAt(0, ...) and expects "1 of 2". Under the present lines there is no way to reach position 0 at all. With the new helper, position 0 and a two-item grid should give "1 of 2", because position 1 of two gives "2 of 2". The tap helper also asserts that the intent's "Path" equals filePaths.get(0), so the grid-to-pager hand-off is now checked at both indices.

The second case is deleteFirstFileKeepsSecond. It mirrors the existing delete test from the other side. After opening at 0 and clicking btnDelete, paths.get(0) must be gone and paths.get(1) must still exist. The rebuilt list must hold one item, and that item, offline.filePaths.get(0), must equal paths.get(1). The last check is stronger than a count alone. A list with one entry could still point at the deleted file if Offline cached stale paths, and comparing the strings rules that out. Both strings come from the same filePaths field built the same way, so comparing them with assertEquals is sound.

The third case, deletingBothFilesEmptiesList, walks the whole shrink. It opens at 1 and deletes, then reopens the list and taps position 0 with a fresh list. A fresh list is needed because tap copies every path the rebuilt list holds. Reusing the first list would append to it and shift the indices. On this page the header should read "1 of 1". That is the single-file case the suite never reaches today.

Still in that walk, the test checks that the only remaining path, second.get(0), is first.get(0), the file the first delete left alone. Then it deletes again and asserts that first.get(0) no longer exists. Finally it reopens the list and expects an adapter count of 0. That pins down that Offline copes with a Wallpaper folder that exists but is empty. That state is easy to reach in real use, and no test covers it now.

For edge cases, I rely on saveTwoWallpapers running before each test with StubRule's external storage already set, as its comment states. The files are copied fresh every time, so a delete in one test cannot leak into another. I do not assume which of Image-1.jpg or Image-2.jpg the list puts first. Every comparison goes through the paths list that Offline itself reports, as the existing delete test does. That keeps the new cases independent of the listing order.

I deliberately leave the download and refusal test, the back test and the empty-intent test alone. They already cover their paths, and forcing them through another position would duplicate them without pinning anything new. I also do not reach for the pager's own swipe or child views. The only ids I can rely on are the ones the file already uses: grid, txtHeader, btnDownload, btnDelete and btnOffline. The only extras I rely on are the ones it already reads.

What the added tests pin down together is the one-based header at both ends of the range and at size one, that delete removes exactly the shown file whichever position it sits at, that Offline rebuilds from disk after each delete, and that it can be emptied to zero items. All of this uses only Robolectric, JUnit, the intents the activities already record and fields the file already reads. No new import is needed.

@@ -45,26 +45,41 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper");
         folder.mkdirs();
         // The .jpg names hold PNG bytes. The tests depend on there being exactly two files, which
-        // openSecond checks through the adapter count.
+        // openAt checks through the adapter count.
         Files.copy(Paths.get("stubs/server/photos/red.png"), new File(folder, "Image-1.jpg").toPath());
         Files.copy(Paths.get("stubs/server/photos/blue.png"), new File(folder, "Image-2.jpg").toPath());
     }
 
     /** From the launcher's "Saved" button to the pager on the second file. */
     static OfflineDeatilPage openSecond(ArrayList<String> paths) {
+        return openAt(1, paths);
+    }
+
+    /** From the launcher's "Saved" button to the pager on the file at the given position. */
+    static OfflineDeatilPage openAt(int position, ArrayList<String> paths) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnOffline).performClick();
         Offline offline = Robolectric.buildActivity(Offline.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((GridView) offline.findViewById(R.id.grid)).getAdapter().getCount());
+        return tap(offline, position, paths);
+    }
+
+    /** Taps the grid item at position in a built list and builds the pager that tap started. */
+    static OfflineDeatilPage tap(Offline offline, int position, ArrayList<String> paths) {
         GridView grid = offline.findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // With a null view and id 1, this taps position 1, the second item.
-        grid.performItemClick(null, 1, 1);
+        // With a null view, this taps the item at position, using position as its id too.
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(offline).getNextStartedActivity();
         // The paths are copied out so a caller can check the files after the pager has acted on
-        // them. Index 1 is whatever file the list put second.
+        // them. Index position is whatever file the list put there.
         paths.addAll(offline.filePaths);
-        assertEquals(offline.filePaths.get(1), intent.getStringExtra("Path"));
+        assertEquals(offline.filePaths.get(position), intent.getStringExtra("Path"));
         return Robolectric.buildActivity(OfflineDeatilPage.class, intent).setup().get();
+    }
+
+    /** Builds Offline again from the intent the pager started after a delete. */
+    static Offline reopenList(OfflineDeatilPage page) {
+        return Robolectric.buildActivity(Offline.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -72,6 +87,13 @@
         OfflineDeatilPage page = openSecond(new ArrayList<String>());
         // Position 1 of two files is shown one-based.
         assertEquals("2 of 2", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    @Test
+    public void listOpensPagerOnFirstFile() {
+        OfflineDeatilPage page = openAt(0, new ArrayList<String>());
+        // Position 0 of two files is shown one-based as well.
+        assertEquals("1 of 2", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
     }
 
     @Test
@@ -97,9 +119,38 @@
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(paths.get(0)).exists());
         // After a delete the page starts Offline again, and the rebuilt list holds one file.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        Offline offline = Robolectric.buildActivity(Offline.class, intent).setup().get();
+        Offline offline = reopenList(page);
         assertEquals(1, ((GridView) offline.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteFirstFileKeepsSecond() {
+        ArrayList<String> paths = new ArrayList<String>();
+        OfflineDeatilPage page = openAt(0, paths);
+        page.findViewById(R.id.btnDelete).performClick();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        Offline offline = reopenList(page);
+        assertEquals(1, ((GridView) offline.findViewById(R.id.grid)).getAdapter().getCount());
+        // The file that is left now stands first in the rebuilt list.
+        assertEquals(paths.get(1), offline.filePaths.get(0));
+    }
+
+    @Test
+    public void deletingBothFilesEmptiesList() {
+        ArrayList<String> first = new ArrayList<String>();
+        OfflineDeatilPage page = openAt(1, first);
+        page.findViewById(R.id.btnDelete).performClick();
+        Offline offline = reopenList(page);
+        // A fresh list, since tap copies every path the rebuilt list holds.
+        ArrayList<String> second = new ArrayList<String>();
+        page = tap(offline, 0, second);
+        // With a single saved file, the pager counts only that one.
+        assertEquals("1 of 1", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(first.get(0), second.get(0));
+        page.findViewById(R.id.btnDelete).performClick();
+        assertFalse(new File(first.get(0)).exists());
+        assertEquals(0, ((GridView) reopenList(page).findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
